The member marker on the group map always decides on its own whether to show the info area with the time status and hidden-location icon: hidden for the current user, shown for everyone else. Nothing lets the map change that. When many members crowd the view, every label stays on. Nor can the current user's own marker show its time status or stealth state. The map should be able to choose between showing the info area on every marker, on none, or as today on everyone but the current user. Today's behaviour stays the default.

Today `showData` does two jobs in one `if` on `user.id == UserProvider.getUserId()`. It picks the border drawable, `oval_blue` for the matching id and `oval_white` otherwise. It also sets `layoutInfo` to `View.GONE` or `View.VISIBLE`. The visibility of the info area is therefore tied to who the user is and nothing else. No method sets it afterwards. `setInfo` only fills `tvTime`, toggles `ivHide` and loads the avatar, and `setFocus` only swaps the border. A caller that builds the marker (it is created with `new UserMarkerView(context)` from the marker wrapper) has no way to hide the labels or to show them on its own marker.

That is the gap. A crowded map cannot fall back to bare avatars. The current user can never see their own time status or whether their location is hidden, even though `setInfo` keeps computing both for that marker. The text goes into a view that stays `GONE` for as long as the marker exists.

What I want is a single setting on the marker with three values: everyone but the current user, which is today's rule and the default; every marker; and no marker. A boolean "show info" flag is not enough. It would give only two states, and it would lose the distinction the code already draws between the own marker and others. A second flag just for the own marker would allow combinations that make little sense to reason about. So I go with three public int constants, `INFO_MODE_OTHERS`, `INFO_MODE_ALL` and `INFO_MODE_NONE`, a field `infoMode` that starts at `INFO_MODE_OTHERS`, and `setInfoMode`/`getInfoMode`. Int constants fit the file better than an enum. The file deals in `View.GONE`-style ints already, and callers can use the values with no extra type.

The visibility rule moves into one private method, `applyInfoVisibility`. It switches on the mode: true for `ALL`, false for `NONE`, and `!isOwnMarker()` in the default case. It then sets `layoutInfo` to `VISIBLE` or `GONE`. `showData` keeps choosing the border in its `if`/`else`, no longer touches `layoutInfo` directly, and calls `applyInfoVisibility()` after the border is set. The comment in `showData` that says the matching user gets "no info area" becomes false once the mode can override it, so I rewrite it. The new comment says the border depends on the id and the info area depends on the mode.

I also pull the id comparison into `isOwnMarker()`. Both `showData` and the default branch of the new rule need it, and `setFocus` repeats the same test when it restores the border. I let `setFocus` use the helper too, so the three places cannot drift apart. The expression stays exactly `user.id == UserProvider.getUserId()`, so whatever types those are, the comparison behaves as it does now. The comment in `setFocus` about restoring the blue or white border stays true.

Ordering is the main edge case. The header comment says `showData` must run first because `setInfo` and `setFocus` read the stored user. I don't want to impose that on `setInfoMode`, because a caller will likely configure the marker right after constructing it. So `setInfoMode` stores the mode, and it applies the visibility and calls `refresh()` only when `user` is non-null. Otherwise `showData` applies the stored mode when it runs. If the mode does not change, the method returns early, so repeated calls from a zoom listener do not redraw for nothing. An unknown value throws `IllegalArgumentException` with the offending number. Silently mapping it to the default would hide a caller bug. It also keeps `infoMode` limited to the three known values, so the `default` branch really means `OTHERS`.

`showData` does not call `refresh()` today, and I keep it that way. The visibility it now applies through the helper is the same kind of change it already made. Whoever calls `showData` probably follows with `setInfo` or a redraw anyway, and changing that would be a separate decision.

`setInfo` needs no behavioural change. It still writes `tvTime` and toggles `ivHide` when the info area is hidden. That matters: after a switch from `NONE` back to `OTHERS` or `ALL`, the area shows the latest values and not whatever stood there before. I add a comment saying so, so nobody later "optimises" `setInfo` to skip hidden markers. The avatar loading in `setInfo` and the `avatarLoaded` flag do not depend on the info area and stay as they are.

Two examples. Take the current user's marker with the mode set to `INFO_MODE_ALL`. Under the present lines `showData` always sets `layoutInfo` to `GONE` for the matching id, and nothing can turn it on. Under the new lines `applyInfoVisibility` takes the `ALL` branch, so the area is `VISIBLE` and the `tvTime` and `ivHide` values from `setInfo` show. The border is still `oval_blue`. Now take another member's marker under `INFO_MODE_NONE`. Today it gets `oval_white` and a `VISIBLE` info area. Afterwards it still gets `oval_white`, but the area is `GONE`. With the default mode, both markers come out exactly as before: blue and hidden for the own id, white and shown for others.

The header comment at the top describes the marker's parts. I add two sentences to it: which markers show the info area follows the info mode, and `setInfoMode` may run at any time and takes effect once a user is set. The rest of the header stays accurate. The generated binding class keeps working because no bound field or id changes. Nothing a caller does today changes without a call to `setInfoMode`.

A test should pin down the three modes for both an own and a foreign user, and check `layoutInfo` visibility after `showData`. It should check that calling `setInfoMode` before `showData` takes effect once `showData` runs, without a null-pointer failure. It should check that switching modes on a displayed marker updates visibility at once. It should check that an out-of-range value such as 3 throws. Finally, it should check that `setFocus(false)` still restores `oval_blue` or `oval_white` under every mode, since the border and the info area are now decided separately.

@@ -1,6 +1,8 @@
 /*
  * Map marker for a group member. It shows a circular avatar, a border whose color marks focus, the
  * current user or anyone else, and an info area with a time status and a hidden-location icon.
+ * Which markers show the info area follows the info mode: by default everyone but the current user,
+ * or optionally every marker or none. setInfoMode may run at any time and applies once a user is set.
  * showData must run first, because setInfo and setFocus read the stored user. showData resets the
  * avatar to a placeholder and clears avatarLoaded; setInfo updates the time and stealth and starts
  * the avatar load until it succeeds; setFocus swaps the border. Each of these calls refresh after
@@ -47,6 +49,15 @@
      */
     private boolean avatarLoaded;
 
+    /** Info area shown for everyone except the current user (the default). */
+    public static final int INFO_MODE_OTHERS = 0;
+    /** Info area shown for every marker, the current user's included. */
+    public static final int INFO_MODE_ALL = 1;
+    /** Info area hidden on every marker, leaving only the avatar and border. */
+    public static final int INFO_MODE_NONE = 2;
+
+    private int infoMode = INFO_MODE_OTHERS;
+
     public UserMarkerView(Context context) {
         super(context);
         initView(context);
@@ -61,20 +72,20 @@
         this.user = user;
         avatarLoaded = false;
         ivAvatar.setImageResource(com.seltanex.soltefen.R.drawable.placeholder_avatar_default);
-        // The user whose id matches UserProvider.getUserId() gets a blue border and no info area;
-        // everyone else gets a white border with the info area shown.
-        if(user.id == UserProvider.getUserId()){
+        // The user whose id matches UserProvider.getUserId() gets a blue border and everyone else
+        // a white one. Whether the info area shows depends on the info mode.
+        if(isOwnMarker()){
             ivBorder.setImageResource(com.seltanex.soltefen.R.drawable.oval_blue);
-            layoutInfo.setVisibility(View.GONE);
         }else{
             ivBorder.setImageResource(com.seltanex.soltefen.R.drawable.oval_white);
-            layoutInfo.setVisibility(View.VISIBLE);
         }
+        applyInfoVisibility();
     }
 
     public void setInfo(CustomLocation loc){
         // Hidden first, so a null location leaves the stealth icon off and the time text
-        // unchanged.
+        // unchanged. Text and icon are updated even while the info area is hidden, so a later
+        // info mode change shows current values.
         ivHide.setVisibility(View.GONE);
         if(loc != null){
             tvTime.setText(LocationHelper.getTimeStatus(loc.time, false));
@@ -101,13 +112,55 @@
         }
     }
 
+    /**
+     * Chooses which markers show the info area with the time status and the hidden-location icon.
+     * May be called before showData; the mode is then applied once a user is set.
+     */
+    public void setInfoMode(int mode){
+        if(mode != INFO_MODE_OTHERS && mode != INFO_MODE_ALL && mode != INFO_MODE_NONE){
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        if(infoMode == mode){
+            return;
+        }
+        infoMode = mode;
+        if(user != null){
+            applyInfoVisibility();
+            refresh();
+        }
+    }
+
+    public int getInfoMode(){
+        return infoMode;
+    }
+
+    private void applyInfoVisibility(){
+        boolean show;
+        switch (infoMode){
+            case INFO_MODE_ALL:
+                show = true;
+                break;
+            case INFO_MODE_NONE:
+                show = false;
+                break;
+            default:
+                show = !isOwnMarker();
+                break;
+        }
+        layoutInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnMarker(){
+        return user.id == UserProvider.getUserId();
+    }
+
     public void setFocus(boolean isFocus){
         if(isFocus){
             ivBorder.setImageResource(com.seltanex.soltefen.R.drawable.oval_pink);
         }else {
             // Losing focus restores the border showData chose, blue for the matching user id and
             // white otherwise, rather than one fixed default.
-            if(user.id == UserProvider.getUserId()){
+            if(isOwnMarker()){
                 ivBorder.setImageResource(com.seltanex.soltefen.R.drawable.oval_blue);
             }else {
                 ivBorder.setImageResource(com.seltanex.soltefen.R.drawable.oval_white);
